When board sync finishes for an NE and the board query that follows reports a failure, the client never gets its circuit pack notification, and nothing in the log says so. One brief failure therefore leaves the client with an outdated board list until another sync happens to finish.

A short-lived query failure should no longer cost the client its reload. If the failure persists, the handler should give up within a few seconds, send nothing, and leave a log entry naming the NE. Successful queries must behave exactly as today, and the event response must stay at code 0.

The handler runs when a board sync has finished. It takes the NE id from the event, asks the MO service once for the boards of that NE, and goes on only if the result reports success. There is no other branch: when isSucess() is false, control falls through to the response with code 0. The comment above the condition says as much, that nothing is sent and nothing is logged.

That matters because the event is the only trigger here. It marks the end of a sync, and probably nothing raises it again until the next sync of the same NE. A query that fails for a moment, perhaps because the MO service is still busy with that very sync, loses the whole reload. Since the response is 0 either way, whoever raised the event cannot tell the difference either. The cause is simply that one attempt decides everything.

The remedy I want is a bounded number of attempts at the query: three in all, one second apart. I put this in a helper, queryBoards, which returns the same Result type the handler already works with. The condition and the code that builds and sends the notification then stay as they are, and they see either the first successful result or the last failed one. A successful first query returns immediately, with no pause and no additional log line.

I considered returning a non-zero code so that the event framework could deliver the event again. Nothing in this code tells me what the framework does with such a code, and the file header promises 0 in every case, so that would be a guess with side effects. I also considered handing the later attempts to a scheduled executor. That needs a thread with an owner to shut it down, and it moves the service call off the event thread, where it may depend on context I would have to check. The handler is registered as ASYNC_EVENT, so a short wait on its own thread is probably acceptable, and two seconds of added waiting is a modest ceiling.

Take NE 12 with a query that fails once and then succeeds. Today there is one call, isSucess() is false, and the client hears nothing. With the new lines the first failure gives a warning reading attempt 1 of 3, the handler waits one second, the second call succeeds, and the notification is built from that second result. Because each attempt asks the service afresh, the client gets the boards as they stand at that point, not as they stood when the event arrived.

Now take NE 12 with a query that keeps failing. Today the outcome is again one call and silence. Afterwards there are three calls with two pauses between them, warnings for attempts 1 and 2, and then a single error saying the reload report was not sent, with the NE id in it. Nothing goes to the client and the response still carries 0. The third failure gets no warning of its own, since the error follows straight after it.

Some cases need care. A successful query with an empty board list is still a success, so it must not be retried; the loop looks only at isSucess(). An exception thrown by the query is a different matter from a failed result: today it leaves the handler, and I keep it that way by catching nothing around the call. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns the failed result at once, so a shutdown is not held up by further attempts. That path also ends in the error entry, which is why its text does not claim a number of attempts.

I leave the send alone. Its failures are already logged with the exception, and an exception there does not prove that the client received nothing, so repeating it could deliver the same notification twice. The query only reads, as far as its name and use suggest, which makes repeating it harmless. The header comment and the comment above the condition both describe the single attempt, so both need new wording. Activator registers the handler by its class alone, so private helpers and constants do not affect it.

A test should pin down the number of calls to getBoardByNe: one when the first succeeds, two when only the first fails, three when all fail. It should check that a notification goes out in the first two cases and not in the third, that an empty successful list causes no second query, and that the response code is 0 throughout. An interrupted thread deserves its own case: one call, no notification, and the interrupt flag still set on return.

@@ -1,8 +1,10 @@
 /*
  * On the board-sync-finished topic, reads every board of the event's NE from the MO service and
  * sends the client a create-circuit-pack notification listing them. Each board contributes a slot
- * id derived from its shelf and slot, its type, and a cpmode of zero. Nothing is sent if the board
- * query fails. Send errors are logged, and the handler returns code 0 in every case.
+ * id derived from its shelf and slot, its type, and a cpmode of zero. A failed board query is
+ * repeated a few times with a short pause in between; if it still fails, an error is logged and
+ * nothing is sent. Send errors are logged and not retried, and the handler returns code 0 in every
+ * case.
  */
 package com.huawei.trans.inv_qlayer.event;
 
@@ -24,12 +26,23 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @EventHandlerAnnotation(topic = "SYNC_BOARD_FIN", type = NemgrEventType.ASYNC_EVENT)
 public class TEReloadCPEventHandle implements IEventListener {
+
+    /**
+     * How often the board query is tried in total for one event.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause between two board queries. The wait happens on the event thread, so keep it short.
+     */
+    private static final long QUERY_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Output from this handler, including its error messages, appears under the
@@ -43,9 +56,9 @@
         if (event instanceof MapEvent) {
             // The NE id is taken from the event header, not from the map contents.
             int neID = event.getNeID();
-            Result<List<TETransBoard>> result = TEServiceCenter.getTEMOService().getBoardByNe(neID);
+            Result<List<TETransBoard>> result = queryBoards(neID);
 
-            // When the query fails, nothing is sent and nothing is logged.
+            // A failure here is final: queryBoards has already repeated the query.
             if (result.isSucess()) {
                 AsnCreateCircuitPack circuitPack = null;
                 AsnCreateCPsNtfToC replaceBoardNtf = new AsnCreateCPsNtfToC();
@@ -76,6 +89,8 @@
                     logger.error("[TEReloadNEEventHandle]send reload rpt failed!", e);
                 }
 
+            } else {
+                logger.error("[TEReloadNEEventHandle]board query failed, reload rpt not sent, neID=" + neID);
             }
 
         }
@@ -83,4 +98,30 @@
         return new EventResponse(event, 0);
     }
 
+    /**
+     * Reads the boards of an NE and repeats the query after a pause while it reports a failure.
+     * An exception thrown by the query is not retried and reaches the caller.
+     *
+     * @param neID id of the NE whose boards are read
+     * @return the first successful result, or the last failed one
+     */
+    private Result<List<TETransBoard>> queryBoards(int neID) {
+        Result<List<TETransBoard>> result = TEServiceCenter.getTEMOService().getBoardByNe(neID);
+
+        for (int attempt = 1; !result.isSucess() && attempt < MAX_QUERY_ATTEMPTS; attempt++) {
+            logger.warn("[TEReloadNEEventHandle]board query failed, attempt " + attempt + " of "
+                    + MAX_QUERY_ATTEMPTS + ", neID=" + neID);
+            try {
+                TimeUnit.SECONDS.sleep(QUERY_RETRY_DELAY_SECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the owner of the thread and give up at once.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = TEServiceCenter.getTEMOService().getBoardByNe(neID);
+        }
+
+        return result;
+    }
+
 }
